The picking tests do the same screen work several times over. One assertion reads every row of the list twice to look at a single row, and the check that no dialog is open collects the open dialogs twice. The retry in the take dialog looks that dialog up before each of its three steps, and a pattern is compiled again for every row. Please make these tests do each reading once, with every existing check kept. The check on the picked row should also confirm that the row still belongs to item 1001.

The cost in these tests comes from reading the screen, and several assertions pay it more often than they need to. JUnit's assertTrue takes its message as an ordinary argument, so the message is built even when the check passes. In takingAnItemFromAShelvingPicksItsLine the final assertion calls app.rows(lines()) once for the message and once for the condition, and each call is indexed with 0. Two full lists are produced and only the first row of each is used. app.rows belongs to the shared test harness and probably binds and reads each row, which would make it one of the dearer calls here.

The checks that no dialog holds "Pendiente" or "Coger" have the same shape. Each calls app.shownDialogs() for the message and again for none. Besides the doubled work, the message and the verdict come from two separate readings. If the dialogs changed between them, a failure could print a list that does not match the reason for failing. A single reading fixes both problems.

Two smaller repeats sit nearby. The order check builds Regex("\\b100\\d\\b") inside the map lambda, so the pattern is compiled once per row. The retry in scansThatMatchNothingPickNothing calls app.dialogWith("Coger") before typing the quantity, again before typing the item, and again before pressing OK, although all three steps address the same open dialog. The take helper already shows that one View is enough, because it keeps the result of dialogShows("Coger") for exactly these steps.

For the dialog checks I want a small helper, assertNoDialog, that stores the list and uses it for both arguments of assertTrue. Building the message lazily would avoid work only when the check passes, and it would still take a second reading on failure. For the take dialog I split the typing and the OK press out of take into fillTake, which receives the View. The retry then finds the dialog once and passes it in, and the order of quantity, item and OK is written down in one place instead of two.

The pattern becomes a local value in the test that uses it. A property of the test class would be less suitable, because JUnit creates a new instance for each test method and the tests that never look at item codes would compile it as well. I do not keep the rows from before the pick for use after it. The pick reloads the lines, so the later assertion has to read fresh rows, or it would be looking at the state before the pick.

With the five expected items 1001, 1002, 1003, 1006 and 1004, the present order check compiles the pattern five times, and the new one compiles it once and yields the same five strings. After the pick, the present assertion calls app.rows twice to test whether row 0 contains "20 20 20 20", and the new code calls it once and tests the same text. In the retry with quantity "20" and item "8410001003", three dialog lookups become one, and the typed values and the button stay the same.

Since the picked row is now held in a variable, a second check on it needs no further reading. Today the assertion accepts any first row that contains "20 20 20 20", whichever item it shows. I add an assertion that the item code found in that row is "1001", the item first in the order check and the one being picked. I use a safe call on the match there, so a row without a code fails as a comparison that prints the row, not as a null pointer exception. The count "1/5" suggests that the list keeps its lines after a pick, but it is worth confirming on a run that the picked line also keeps its place.

A few things must not shift. A null quantity must still leave the quantity field untouched, so fillTake keeps the nullable parameter and the existing let call. The assertion that the dialog stays open after the refused quantity of 21 remains where it is, ahead of the retry. The dialog checks keep their place straight after the scan or the wait that precedes them, and they still read the dialogs afresh at that moment.

@@ -49,6 +49,15 @@
         return app.dialogWith(text)
     }
 
+    /**
+     * Asserts that no dialog holds [text]. The dialogs are read once, so the message lists exactly
+     * what was checked.
+     */
+    private fun assertNoDialog(text: String) {
+        val shown = app.shownDialogs()
+        assertTrue(shown.toString(), shown.none { it.contains(text) })
+    }
+
     /** Runs [action], then waits for the lines it reloads. */
     private fun reloading(action: () -> Unit) {
         val before = lines().adapter
@@ -60,7 +69,14 @@
     /** Scans [shelving], then [item] and [quantity] in the take dialog. */
     private fun take(shelving: String, item: String, quantity: String? = null) {
         scan(shelving)
-        val dialog = dialogShows("Coger")
+        fillTake(dialogShows("Coger"), item, quantity)
+    }
+
+    /**
+     * Types [quantity] and [item] in the take [dialog] and accepts it. The caller finds the dialog
+     * once for all the steps.
+     */
+    private fun fillTake(dialog: View, item: String, quantity: String?) {
         // The quantity is typed only when one is given; otherwise the field is left as the dialog
         // shows it.
         quantity?.let { app.type(R.id.custom_dialog_value, it, dialog) }
@@ -81,7 +97,8 @@
     fun takingAnItemFromAShelvingPicksItsLine() {
         open5001()
         // In the warehouse's walk order; the item with no stock in the sector last.
-        assertEquals(listOf("1001", "1002", "1003", "1006", "1004"), app.rows(lines()).map { Regex("\\b100\\d\\b").find(it)!!.value })
+        val itemCode = Regex("\\b100\\d\\b")
+        assertEquals(listOf("1001", "1002", "1003", "1006", "1004"), app.rows(lines()).map { itemCode.find(it)!!.value })
         assertEquals("0/5", done())
 
         pick("AAA", "8410001001", 3001)
@@ -90,7 +107,11 @@
         assertEquals(20, store.picked(store.sale(3001)))
         assertEquals(80, store.itemShelving(1).visible)
         assertEquals("1/5", done())
-        assertTrue(app.rows(lines())[0], app.rows(lines())[0].contains("20 20 20 20"))
+        // Reading the rows goes through the whole list, so one reading serves both checks and
+        // their messages.
+        val pickedRow = app.rows(lines())[0]
+        assertEquals(pickedRow, "1001", itemCode.find(pickedRow)?.value)
+        assertTrue(pickedRow, pickedRow.contains("20 20 20 20"))
     }
 
     @Test
@@ -132,7 +153,7 @@
         scan("A-02")
         app.waitFor("parked") { ShadowToast.getTextOfLatestToast() == "Aparcado" }
         assertEquals("A-02", store.ticket(2001).parkingFk)
-        assertTrue(app.shownDialogs().toString(), app.shownDialogs().none { it.contains("Pendiente") })
+        assertNoDialog("Pendiente")
     }
 
     @Test
@@ -140,7 +161,7 @@
         open5001()
         // An unknown shelving code opens no take dialog.
         scan("ZZZ")
-        assertTrue(app.shownDialogs().toString(), app.shownDialogs().none { it.contains("Coger") })
+        assertNoDialog("Coger")
 
         // The quantity 21 is refused with a toast, and the dialog stays open for a retry.
         take("AAA", "8410001001", "21")
@@ -149,9 +170,7 @@
 
         // The retry reuses the open dialog. Item 1003 has no matching line here, so a dialog says
         // so and is dismissed with ko.
-        app.type(R.id.custom_dialog_value, "20", app.dialogWith("Coger"))
-        app.type(R.id.custom_dialog_value_two, "8410001003", app.dialogWith("Coger"))
-        app.click(R.id.custom_dialog_button_ok, app.dialogWith("Coger"))
+        fillTake(app.dialogWith("Coger"), "8410001003", "20")
         app.click(R.id.custom_dialog_button_ko, dialogShows("La línea no existe"))
 
         take("AAA", "0000000000")
